The document screen opens bundled help pages in a WebView, but links inside those pages don't behave well. Tapping a link leaves the app screen entirely. Pressing back then closes the whole screen instead of returning to the previous page. Links to outside destinations, such as a web address, phone number or email, get no deliberate handling at all.

Links between bundled pages should open inside the screen, and back should step through those pages before closing. Any other link should go to a suitable app on the device. If no app can handle it, the user should stay on the current page.

The activity reads the HTML_CONTENT extra in createViewBinding. If it is present, initViews enables JavaScript, DOM storage and built-in zoom, sets the initial scale to 130 and calls loadUrl with "file:///android_asset/" plus the extra. Otherwise it loads a small inline "Content Not Available" page through loadData. The WebView never gets a WebViewClient. onHandleBackPressed simply calls finish().

Without a WebViewClient, a WebView does not follow links itself. It hands the navigation to the system, which looks for an app to open the URL. For a relative link between two bundled help pages, that target is another file:///android_asset/ address. At best it leaves the screen, and often nothing useful can open it. Even if the WebView did navigate internally, the back handler ignores WebView history and closes the activity on the first press.

I want to install a WebViewClient at the very start of initViews, before the content check, so it is in place for both the asset page and the fallback page. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, so the WebView loads bundled pages itself. For any other URL it returns true and passes the URL to a small helper. The helper fires an ACTION_VIEW intent built with Uri.parse. If no activity can take the intent, the helper catches ActivityNotFoundException and does nothing, leaving the user on the current page. A null URL is ignored by the helper, and the override still returns true so nothing is loaded.

I considered overriding the WebResourceRequest overload instead of the String overload. On newer releases the default request overload delegates to the String one, and the String overload also works on older releases. Overriding only the String overload therefore covers every version with one method. I mark it with @SuppressWarnings("deprecation") to keep the build quiet.

The asset prefix appears in the loadUrl call today. I am lifting it into a private static final constant, ASSET_URL_PREFIX, so the initial load and the link check cannot drift apart. The loaded URL stays exactly the same string. Keeping the constant private leaves the public fields htmlContent and webBinding untouched, since other code may touch them. The caller that opens this screen only builds an Intent for it, and this change does not affect that.

Back handling becomes: if dynamicWebView.canGoBack(), call goBack(); otherwise finish(). With one page loaded there is no history, so the behaviour is identical to today's. Only after the user has followed an in-app link does back step back first.

Here is an example, assuming a bundled page links to "other.html". Today, tapping it leaves the WebView's hands, and back closes the screen. With the new code, the relative link resolves to file:///android_asset/other.html, matches the prefix and loads in place; the first back press returns to the original page and a second press finishes. Now take a link "tel:123". Today it also goes to the system with no handling of the failure case. With the new code it is sent to the dialer via ACTION_VIEW, and on a device with no dialer the exception is caught and the page stays put.

Edge cases follow from the design. The initial loadUrl and loadData calls are not routed through shouldOverrideUrlLoading, so setting the client does not change how the first page or the fallback page appears. Navigations triggered by JavaScript location changes do pass through the override, and bundled pages reached that way stay inside. The class comment needs a sentence describing the link and back behaviour, and the new imports are ActivityNotFoundException, Uri, WebView and WebViewClient.

A test should pin down several behaviours. An asset-prefixed URL makes the override return false. A non-asset URL returns true and launches an ACTION_VIEW intent with that URI. A missing handler does not crash. Back goes back when the WebView has history and finishes when it does not.

@@ -1,18 +1,25 @@
 package com.syderix.mysssmobileapp.app.shared.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syderix.mysssmobileapp.baseview.SSSBaseBarView;
 import com.syderix.mysssmobileapp.databinding.ActivitySsswebViewBinding;
 
 /**
  * Shows a bundled asset page named by the HTML_CONTENT extra, or a fixed fallback page when that
- * extra is absent.
+ * extra is absent. Links to other bundled pages open in place and back steps through them; any
+ * other link is handed to an app that can view it.
  */
 public class SSSWebViewActivity extends SSSBaseBarView {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public String htmlContent;
     public ActivitySsswebViewBinding webBinding;
@@ -41,6 +48,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initViews() {
+        // Keep links between bundled pages inside this screen and hand anything else to another app.
+        webBinding.dynamicWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
+
         // Check if the HTML content exists
         if (htmlContent != null && !htmlContent.isEmpty()) {
             // Configure the WebView
@@ -52,7 +72,7 @@
             // setInitialScale takes a percentage, so 130 opens the page at 130% zoom.
             int initialScale = 130;
             webBinding.dynamicWebView.setInitialScale(initialScale);
-            webBinding.dynamicWebView.loadUrl("file:///android_asset/" + htmlContent);
+            webBinding.dynamicWebView.loadUrl(ASSET_URL_PREFIX + htmlContent);
         } else {
             // Fallback message if no content is available
             webBinding.dynamicWebView.loadData("<html><body><h1>Content Not Available</h1></body></html>", "text/html", "UTF-8");
@@ -61,7 +81,22 @@
 
     @Override
     public void onHandleBackPressed() {
-        // Handle back press (e.g., finish activity or navigate back)
-        finish();
+        // Step back through visited bundled pages first, then leave the screen
+        if (webBinding.dynamicWebView.canGoBack()) {
+            webBinding.dynamicWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
     }
 }
